The privacy policy manager accepts a policy whose version cannot be used to track consent. If the version is missing or blank, or equals the "register_error" value that marks a failed registration, consent() still stores it and sends the policy to the service, so later consent checks fail or give a misleading answer. Such a policy should be handled like one that fails validation: reported as a ValidationException, with getPrivacyPolicy() returning null, and both consent() and hasConsentedToPrivacyPolicy() throwing IllegalStateException before any stored version changes. Policies with ordinary versions must behave as they do now.

The manager keeps a policy as soon as the validator returns no violations, and it never looks at policyVersion at that point. Yet the version is what all the consent tracking rests on: consent() writes it to the state twice, and hasConsentedToPrivacyPolicy() compares both stored values with it. Whether the validator already checks the version still has to be confirmed. However, hasConsentedToPrivacyPolicy() has its own fallback for a null policyVersion, so the type probably allows null and this class should not assume a good value.

The missing version shows the gap most clearly. consent() only checks that the policy itself is not null. It then passes policy.policyVersion to consentToVersionLocally, calls the service, and passes the same value to consentToVersion. With a null version and "3" stored from an earlier consent, both writes receive null, which probably wipes the record of "3". hasConsentedToPrivacyPolicy() then throws IllegalStateException because the version is null, so the user has gone through a consent that the class can never confirm.

A blank version is quieter and arguably worse. With a version of " ", consent() stores " " in both places, and the check finds that the local value equals the current one while the confirmed value does not differ, so it returns true. If a later policy with different text also arrives with the version " ", the answer is still true, although the user never agreed to that text. A blank value cannot tell one policy from another, which is the only thing this class needs a version for.

The third case comes from the check itself. The local version can be "register_error", which the code treats as a failed registration. If a policy carried that string as its own version, the local value would no longer say whether the user consented or the registration failed. With "register_error" as the local, confirmed and current version, the check returns true. With an ordinary current version of "3", a local "register_error" and a confirmed "3", it returns false. This input is unlikely, but ruling it out costs one comparison, and the marker's meaning depends on it never being a real version.

I want to reject these versions where the policy is loaded, not inside consent(). The class already has a path for an invalid policy: it records a ValidationException, the property becomes null, and both consent operations throw IllegalStateException. Using that path means that no stored version is written and the service is not called. A guard in consent() alone would protect the writes, but getPrivacyPolicy() would still hand out a policy that nobody can consent to, and the blank case would still produce an answer from the check.

The visible cost is that getPrivacyPolicy() now returns null for these three kinds of version, where it returns the record today. I think that is right, because callers already have to deal with null for a policy that fails validation. For a blank or reserved version, hasConsentedToPrivacyPolicy() also changes from answering to throwing IllegalStateException. The constructor keeps its five parameters, so the generated factory and the Hilt binding to PrivacyPolicyManager are unaffected.

The version check runs only once the validator is satisfied. A policy with validator violations therefore keeps its current "Violations: ..." report and does not produce a second one. A policy that fails only on its version gets its own message, which says whether the version is missing, blank or reserved. The marker string becomes a constant, so the loading check and the consent check cannot drift apart. Its value stays "register_error", because stored state may already hold it.

I leave the null fallback in hasConsentedToPrivacyPolicy(), since it still gives currentVersion a non-null type, and I explain there that loading has already ruled the case out. I do not trim versions or judge their format. A version such as " 3" is unusual, but it still distinguishes one policy from another, and changing it would alter what gets stored. For a current version of "3", the results stay the same: local "3" with confirmed "2" throws the retry exception, local "3" with confirmed "3" gives true, and local "2" gives false.

Tests should build the manager with a validator that reports no violations and with each of null, " " and "register_error" as the version. For each one they should assert that getPrivacyPolicy() is null, that one ValidationException is recorded, and that both consent() and hasConsentedToPrivacyPolicy() throw IllegalStateException with no calls to the service and no writes to the state. A further case should give a policy both a validator violation and a null version, and expect only the violations report. Finally, the three outcomes for "3" should be pinned, together with a local "register_error" and an unconfirmed "3", which must still throw RetryPrivacyPolicyConsentException.

@@ -1,7 +1,8 @@
 /*
- * Loads and validates the privacy policy once per instance, then records consent in two steps: a
- * local version, then the version confirmed after the service call. hasConsentedToPrivacyPolicy
- * compares both stored versions with the current policy version to answer yes, no or retry.
+ * Loads and validates the privacy policy once per instance, and rejects one whose version can't be
+ * used to track consent. Consent is recorded in two steps: a local version, then the version
+ * confirmed after the service call. hasConsentedToPrivacyPolicy compares both stored versions with
+ * the current policy version to answer yes, no or retry.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -18,14 +19,28 @@
     private val crashlytics: FirebaseCrashlytics?,
 ) : PrivacyPolicyManager {
     /**
-     * A null provider result, any validation violation or any thrown exception leaves this null,
-     * and then consent and hasConsentedToPrivacyPolicy throw IllegalStateException.
+     * A null provider result, any validation violation, an unusable policy version or any thrown
+     * exception leaves this null, and then consent and hasConsentedToPrivacyPolicy throw
+     * IllegalStateException.
+     *
+     * The version is checked only when the validator has found no violations, so a rejected policy
+     * is reported once.
      */
     private val privacyPolicy = try {
         provider.getPrivacyPolicy()?.let { record ->
             validator.validate(record).let { violations ->
                 if (violations.isEmpty()) {
-                    record
+                    val versionProblem = findVersionProblem(record.policyVersion)
+
+                    if (versionProblem == null) {
+                        record
+                    } else {
+                        crashlytics?.recordException(
+                            ValidationException("Unusable policy version: $versionProblem")
+                        )
+
+                        null
+                    }
                 } else {
                     crashlytics?.recordException(
                         ValidationException("Violations: $violations")
@@ -49,6 +64,8 @@
 
         // Writing the local version before the service call means a failed call leaves the local
         // version set but not the confirmed one, which the consent check reports as a retry.
+        // Loading has already rejected a missing, blank or reserved version, so both writes store
+        // one that the consent check can compare.
         state.consentToVersionLocally(policy.policyVersion)
         service.consentToPrivacyPolicy(policy)
         state.consentToVersion(policy.policyVersion)
@@ -61,6 +78,7 @@
         getPrivacyPolicy().let { record ->
             if (record == null) throw IllegalStateException()
 
+            // Loading rejects a policy without a version, so this only narrows the type
             val currentVersion = record.policyVersion ?: throw IllegalStateException()
 
             // Check whether we have locally consented yet
@@ -74,7 +92,10 @@
                 when {
                     // Consented locally (or registration failed) but the service hasn't recorded this version yet
                     listOf(
-                        versionConsentedToLocally in setOf("register_error", currentVersion),
+                        versionConsentedToLocally in setOf(
+                            REGISTRATION_FAILED_VERSION,
+                            currentVersion,
+                        ),
                         state.versionConsentedTo != currentVersion,
                     ).all { it } -> throw RetryPrivacyPolicyConsentException()
                     else -> currentVersion == versionConsentedToLocally
@@ -83,4 +104,20 @@
         }
 
     class ValidationException(message: String) : Exception(message)
+
+    private companion object {
+        /**
+         * The local version that marks a failed registration. A policy can't use it as its own
+         * version, because the consent check couldn't tell the two apart.
+         */
+        const val REGISTRATION_FAILED_VERSION = "register_error"
+
+        /** Says why consent to this version can't be tracked, or returns null if it can. */
+        fun findVersionProblem(version: String?): String? = when {
+            version == null -> "missing"
+            version.isBlank() -> "blank"
+            version == REGISTRATION_FAILED_VERSION -> "reserved for failed registration"
+            else -> null
+        }
+    }
 }
